Kind 0 forwards a media engine error to listeners as a frame that always reads "Audio playback error". A caller reporting an engine error from any other path cannot describe it correctly, so listeners get a misleading message. Callers should be able to give their own description for that frame. Existing callers that give none should keep today's text and behaviour.

For kind 0, `accept` takes the `cause` from the `MediaEngineError` held in `target`. It wraps that cause in a `MediaFrame` with the literal message "Audio playback error" and the type `MEDIA_ENGINE_ERROR_TYPE_UNKNOWN`, then passes the frame to `onFrameReady` on the listener. The message is fixed in the switch, and the constructor only takes `target` and `kind`. No caller can say what the error was about. A playback controller that hits an engine error outside audio has two choices. It can build the frame itself and skip this consumer, or it can send listeners a label that does not fit.

I want to keep the two-argument constructor exactly as it is for every current caller. I will add a three-argument constructor that takes an optional label. The label is stored in a new final field, `errorLabel`, and the two-argument form delegates with null. Case 0 uses the label when it is non-null and the old literal otherwise. I could add a separate kind number for each label instead. That would repeat the case 0 body and push the `andThen` switch one case longer. It also would not scale to labels the caller only knows at runtime. Putting the label in `target` next to the error is not an option either, because case 0 casts `target` straight to `MediaEngineError`.

The error type stays `MEDIA_ENGINE_ERROR_TYPE_UNKNOWN` in all cases. The cause is still read from the error in `target`. Only the message string can differ. Every other kind ignores the field, so a label passed with kind 5 or kind 20 has no effect. I will say this in the constructor's doc comment. The comment above case 0 claims it always builds an "audio playback error frame", and that is no longer true once a label can be given. It needs to describe the default and the override. Because the field is final, both constructors must assign it. The old constructor does this by delegating.

For example, `new DispatchConsumer2(error, 0)` with listeners attached gives each listener a frame whose message is "Audio playback error". That is true today, and it stays true because the label is null. `new DispatchConsumer2(error, 0, "Video playback error")` cannot be written today. With the new constructor it gives each listener a frame with that message, the same cause, and the unknown type. `new DispatchConsumer2(cause, 2, "anything")` still calls `onError` with the exception, exactly like the two-argument form.

A test should pin down three things. The two-argument form still produces "Audio playback error". The three-argument form with a non-null label produces the label while the cause and type stay the same. Passing a null label behaves like the default. All the current call sites use the two-argument constructor, so they compile and behave the same. The playback controller can probably switch to the labelled form later where it knows the error's context.

@@ -25,15 +25,19 @@
 public final class DispatchConsumer2 implements Consumer {
     public final Object target;
     private final int kind;
+    /** Description used for the error frame built by kind 0; null means the default text. */
+    private final String errorLabel;
 
     @Override
     public final void accept(final Object eventPayload) {
         switch (this.kind) {
             case 0: {
-                // Wraps the engine error's cause in an audio playback error frame of unknown type
-                // before passing it to the listener.
+                // Wraps the engine error's cause in an error frame of unknown type before passing
+                // it to the listener; the frame reads as an audio playback error unless the caller
+                // supplied its own label.
                 final Throwable cause = ((MediaEngineError) this.target).cause;
-                final MediaFrame mediaFrame = new MediaFrame("Audio playback error", cause, ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN);
+                final String label = (this.errorLabel != null) ? this.errorLabel : "Audio playback error";
+                final MediaFrame mediaFrame = new MediaFrame(label, cause, ErrorTypeProto.MEDIA_ENGINE_ERROR_TYPE_UNKNOWN);
                 ((MediaEngineListener) eventPayload).onFrameReady(mediaFrame);
                 return;
             }
@@ -226,7 +230,16 @@
     }
 
     public DispatchConsumer2(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, but kind 0 describes its error frame with errorLabel instead of
+     * the default audio playback text. A null label keeps the default. Other kinds ignore the label.
+     */
+    public DispatchConsumer2(final Object target, final int kind, final String errorLabel) {
         this.kind = kind;
         this.target = target;
+        this.errorLabel = errorLabel;
     }
 }
